When the drawer item for the screen that is already open is chosen, the drawer just closes and nothing else happens. The screen never learns that the user chose it again, so it cannot respond the way users of drawer-based apps often expect, for example by scrolling back to the top or refreshing. Screens that extend the drawer activity should be able to react to choosing their own item again. Their default behaviour must stay as it is: no second copy of the screen, the drawer still closes, and ids outside 1 to 6 are still ignored.

Today every case in the listener's switch has the same shape. It calls closeDrawer(), then compares navigation.getSelected() with the case's own id, and starts the target screen only when they differ. When they match, the case simply breaks. Choosing the current screen's item therefore ends as a silent close. That is right for avoiding a stacked duplicate, but it throws away the one signal a screen could use to offer a "take me back to the start" gesture.

A subclass has no clean way to notice this today. The listener is installed inside onCreate as an anonymous class. A screen such as Flychats could replace it with its own setListener call after super.onCreate, but then it would have to copy the whole routing table and keep it in step with the ids. The class comment warns that those ids must stay matched, so copying them is exactly the wrong move. A protected hook on the base class is the natural extension point. Concrete screens already extend this class and call super.onCreate, so they only need to override one method.

I add a protected method, onNavigationReselected(int index), with an empty body. I call it from an else branch on each case's existing getSelected() comparison. I want the else branches rather than a single check before the switch. A check ahead of the switch would either close the drawer for ids outside 1 to 6, which the comment above the switch says does not happen, or repeat the 1 to 6 bound in a second place. With the else inside each case, the call sits right next to the comparison it depends on. The id passed in is the case's own literal, so it is the same number as the item id, the case label and the selected value being compared.

The hook runs after closeDrawer(), because closeDrawer() is still the first statement of each case. An override that starts an animation or scrolls a list therefore runs with the drawer already on its way out. I state this in the method's documentation so overriding screens do not close the drawer themselves. The default body is empty, so any screen that does not override it behaves exactly as it does today.

Take a Flychats screen whose selected item is 2. Under the present lines, choosing item 2 closes the drawer, the check getSelected() != 2 is false, and the case breaks. Under the new lines, the drawer closes and onNavigationReselected(2) runs. With no override that does nothing, so the visible result is the same. Choosing item 3 from that screen still closes the drawer and calls Settings.launch, and the hook is not called. An index of 0 or 7 still matches no case, so the drawer stays open and the hook is never reached.

The six cases sit in two runs of the switch: 1 to 3, then 5, 4 and 6 in that order. I keep that order and the odd indentation on the case 4 label untouched, since the ordering has no effect and the existing comment says so. The comment above setListener currently says only that choosing the current screen does not stack a second copy. That is still true, but I extend it to mention that the id goes to the hook, so the comment describes the whole behaviour.

I also check whether the selected value can already have changed to the new id by the time the listener runs. If it could, the existing != checks would already misbehave, because no screen would ever start. So getSelected() probably still reports the current screen during onSelect, and the else branch fires only for a genuine repeat.

A test should pin down three things. For each id from 1 to 6, choosing the item while it is selected calls onNavigationReselected once with that id and starts no activity. Choosing a different item calls its start or launch method and does not call the hook. An out-of-range index neither closes the drawer nor calls the hook.

@@ -62,7 +62,8 @@
 
         // Every case closes the drawer first and starts the target screen only when it is not
         // already the selected item, so choosing the current screen does not stack a second copy
-        // of it.
+        // of it. Choosing the current screen instead hands its id to onNavigationReselected, so
+        // the screen itself can respond, for example by scrolling back to the top.
         navigation.setListener(new Navigation.OnItemSelectedListener() {
             @Override public void onSelect(int index) {
                 // There is no default case, so an index outside 1 to 6 does nothing at all, and
@@ -73,6 +74,8 @@
 
                         if (navigation.getSelected() != 1) {
                             Intro.start(NavigationActivity.this);
+                        } else {
+                            onNavigationReselected(1);
                         }
 
                         break;
@@ -81,6 +84,8 @@
 
                         if (navigation.getSelected() != 2) {
                             Flychats.start(NavigationActivity.this);
+                        } else {
+                            onNavigationReselected(2);
                         }
 
                         break;
@@ -89,6 +94,8 @@
 
                         if (navigation.getSelected() != 3) {
                             Settings.launch(NavigationActivity.this);
+                        } else {
+                            onNavigationReselected(3);
                         }
 
                         break;
@@ -99,6 +106,8 @@
 
                         if (navigation.getSelected() != 5) {
                             Donate.start(NavigationActivity.this);
+                        } else {
+                            onNavigationReselected(5);
                         }
 
                         break;
@@ -107,6 +116,8 @@
 
                         if (navigation.getSelected() != 4) {
                             Upgrade.launch(NavigationActivity.this);
+                        } else {
+                            onNavigationReselected(4);
                         }
 
                         break;
@@ -115,6 +126,8 @@
 
                         if (navigation.getSelected() != 6) {
                             Changes.start(NavigationActivity.this);
+                        } else {
+                            onNavigationReselected(6);
                         }
 
                         break;
@@ -122,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Called when the user chooses the drawer item of the screen that is already selected. The
+     * drawer has already been told to close and no new screen is started. Screens may override
+     * this to respond to the repeated choice; the default does nothing.
+     *
+     * @param index the id of the chosen item, from 1 to 6
+     */
+    protected void onNavigationReselected(int index) {
+    }
 }
